The submit progress dialog says very little while a form is being sent. It shows the start message plus an upload percentage. That percentage belongs to whichever file is uploading at the moment, so it drops back when the next file starts. Once the last upload finishes, "100%" stays on screen while the actions are still being sent. A form with several files and actions looks stuck or finished when it is neither. The dialog should show which task is running out of how many. It should also show a percentage only while the running task is uploading.

Today onPreExecute builds progressMessage from the control's start message or the localized default and shows it in a non-cancellable dialog. The only later change to that text comes from the upload listener passed to SubmitTasksFactory.createPrepareTasks. Its uploadProgressChanged publishes one integer, bytesTransferred * 100 / totalBytes, and onProgressUpdate sets the message to progressMessage plus a space, that integer and a percent sign. Nothing else ever calls publishProgress.

That leads to two weaknesses, both visible in these lines. First, the percentage has no context. The listener is shared by every prepare task, so a form with three file uploads shows 0 to 100 three times, and the user cannot tell the first file from the last. Second, nothing clears the percentage. When the last upload reaches 100, the dialog keeps "… 100%" through every remaining prepare task and every submit task. Those can be slow network calls, one per action. The dialog then claims completion while work is still going on.

What I want is a position indicator, the running task's number over the expected total, after the base message. The percentage should follow it only while the running task reports upload progress. Every task already goes through runTask, both the prepare tasks and the submit tasks. That makes runTask the one natural point to note that a new task has begun. It can advance a counter and publish a fresh state with no percentage, which also removes the stale "100%".

AsyncTask's progress type is already Integer, and publishProgress takes varargs. So I can publish three values, the step, the total and the percentage, without changing the class's generic signature. Callers construct it as AsyncFormSubmit with a Boolean parameter, and Submitter subclasses it anonymously to override onFormSubmitted, so the signature has to stay. The percentage slot needs a value meaning "none", and -1 cannot be a real percentage, so a private constant NO_PERCENTAGE of -1 serves. A single private helper, publishStepProgress(int percentage), publishes currentStep, totalSteps and the given percentage. Both runTask and the upload listener call it, so every publish has the same three-value shape, and onProgressUpdate can rely on values[0], values[1] and values[2].

The hard part is the total. The prepare tasks exist before the loop, but the submit tasks are created only once preparation has succeeded. Creating them earlier is not an option, because createSubmitTasks probably depends on what preparation produced, such as uploaded file references. So I estimate first and correct later. Before the prepare loop, totalSteps is prepareTasks.size() plus record.getActions().getList().size(), since the class documentation says there is one submit task per action. Right after createSubmitTasks, totalSteps becomes prepareTasks.size() plus submitTasks.size(). By then every prepare task has run, because the submit branch is only entered when prepared is true. So currentStep equals prepareTasks.size() at that moment, and the correction lands before the first submit step is published. If the estimate was right, the user never sees the number change.

Reading getActions().getList() before the prepare loop is a new access point. The same record's actions are already handed to the prepare factory, and the submit loop removes from that list. So it is probably never null for a record that reaches this task. I still want that confirmed against the record class rather than assumed.

The fields are written from doInBackground, but the upload listener may call back from whatever thread the uploader uses. I make currentStep and totalSteps volatile so the listener reads current values. Only the background thread writes them, so the non-atomic increment in runTask is safe. publishProgress is safe to call from any thread.

Formatting goes in a small method, buildProgressMessage(step, total, percentage), called from onProgressUpdate. It starts from progressMessage. It appends " (step/total)" only when total is greater than one, and appends " percentage%" only when the percentage is not NO_PERCENTAGE. The one-task rule keeps the common simple case unchanged: a form with no prepare tasks and a single action still shows exactly the start message, as before. The base message is still kept apart from the suffixes, so each update replaces the whole suffix instead of adding to it. That was already the point of the comment in onProgressUpdate, which I reword to describe the three values.

Quiet submits have no dialog. OfflineSubmitService creates the task with isQuiet true, and Submitter passes its own flag through. onProgressUpdate already does nothing when progressDialog is null. I still skip publishProgress entirely in the helper when isQuiet is set, so a background queue does not post main-thread messages that are thrown away. The counter itself still advances, which is harmless.

Some cases need thought. When a prepare task fails, later prepare tasks are skipped, runTask is not called for them, and the step does not advance. The dialog then closes in onPostExecute anyway, so a total that is never reached does not matter. If the upload listener fired before the first runTask, it would publish step 0. Uploads happen inside task.run(), so that should not occur. When totalBytes is 0 nothing is published, as today, so the division guard stays in place. A failed submit task still counts as a step, and the next one advances normally, matching the loop's rule that later actions are still tried.

Two examples make the difference concrete. Take a form with two file uploads and one action, where the default message is shown. At 512 of 2048 bytes on the first file, the present code shows the message followed by " 25%". After the second file reaches 100, it shows " 100%" until the dialog closes, including while the action is sent. With the new lines the first file shows " (1/3) 25%". When the second file starts, the dialog first shows " (2/3)" with no percentage, then its own percentages. When the action starts it shows " (3/3)". Now take a form with no uploads and one action. Today the message never changes. With the new lines total is 1, the suffix is empty, and the dialog still shows only the message.

Besides the new methods and fields, the header comment at the top has to change. It says upload progress is published as a percentage appended to the message, which is no longer the whole story. The runTask javadoc should also mention that the task's start is published.

A test should check the message builder for these cases. With total 1 and no percentage, the base message is unchanged. With total 3, step 2 and no percentage, the result is " (2/3)". With total 3, step 1 and 25, it is " (1/3) 25%". A test of the flow should also check that starting a task after an upload clears the percentage, and that the total becomes prepare plus submit tasks before the first submit step.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog unless quiet, using the control's own start message when
  * it has one. The background step runs every task through runTask, collecting results and shared
- * reports, and publishes upload progress as a percentage appended to the dialog message.
+ * reports. Each task that starts publishes its position among all tasks, shown as "(2/5)" after
+ * the dialog message when more than one task is expected, and upload progress is appended as a
+ * percentage that belongs to the running task only, so it is cleared when the next task starts.
  * Afterwards the record is written back through FormSubmitTaskHelper if it has an id. On the main
  * thread the dialog is closed, the reports go to the listener, and onFormSubmitted receives the
  * results for subclasses to override.
@@ -46,6 +48,9 @@
 
     private static final String TAG = AsyncFormSubmit.class.getSimpleName();
 
+    // Published in place of a percentage while the running task reports no upload progress.
+    private static final int NO_PERCENTAGE = -1;
+
     private final Context context;
     private final FormSubmitTaskRecord record;
     private final boolean isQuiet;
@@ -53,6 +58,11 @@
     private final List<SharedReport> reports = new ArrayList<>();
     private ProgressDialog progressDialog;
     private String progressMessage;
+    // Position of the running task, counted from 1 across prepare and submit tasks, and the number
+    // of tasks expected in total. Only the background thread writes them; the upload listener may
+    // read them from another thread.
+    private volatile int currentStep;
+    private volatile int totalSteps;
 
     public AsyncFormSubmit(Context context, FormSubmitTaskRecord record, boolean isQuiet, SharedReportListener reportListener) {
         this.context = context;
@@ -101,10 +111,14 @@
                 if (totalBytes > 0) {
                     // Skipped when the total is unknown or zero, which avoids dividing by zero;
                     // for example, 512 of 2048 bytes shows 25%.
-                    publishProgress((int) (bytesTransferred * 100 / totalBytes));
+                    publishStepProgress((int) (bytesTransferred * 100 / totalBytes));
                 }
             }
         }, formValue, control, record.getActions(), SnappiiApplication.getInstance().isPreview());
+        // The submit tasks do not exist yet, so one submit task per action is expected until they
+        // are created.
+        currentStep = 0;
+        totalSteps = prepareTasks.size() + record.getActions().getList().size();
         for (FormPrepareTask task : prepareTasks) {
             // Once a prepare task fails, the remaining ones are skipped, though the loop still
             // runs to its end.
@@ -117,6 +131,9 @@
         boolean finished = prepared;
         if (prepared) {
             List<FormSubmitTask> submitTasks = SubmitTasksFactory.createSubmitTasks(pendingQueriesAllowed, record, control);
+            // All prepare tasks have run at this point, so the real count replaces the estimate
+            // before the first submit task is published.
+            totalSteps = prepareTasks.size() + submitTasks.size();
             // Submit tasks run independently: a failure marks the record unfinished, but later
             // actions are still tried.
             for (FormSubmitTask task : submitTasks) {
@@ -148,9 +165,13 @@
 
     /**
      * Runs the task and keeps its result and reports. A task that cannot run (offline) gives no
-     * result.
+     * result. Its start is published as the next step, without a percentage.
      */
     private boolean runTask(SubmitTask task, List<ActionResult> results) {
+        currentStep++;
+        // A new task starts without a percentage, so the last upload's 100% does not linger while
+        // later tasks run.
+        publishStepProgress(NO_PERCENTAGE);
         try {
             // An exception is only logged; the task's own result and success flag still decide the
             // outcome.
@@ -169,13 +190,40 @@
         return task.isSuccessfullyFinished();
     }
 
+    /**
+     * Publishes the running task's position and, unless it is NO_PERCENTAGE, its upload
+     * percentage. Nothing is published for a quiet submit, which has no dialog to update.
+     */
+    private void publishStepProgress(int percentage) {
+        if (!isQuiet) {
+            publishProgress(currentStep, totalSteps, percentage);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (progressDialog != null) {
-            // values[0] is the latest percentage. The base message is kept apart, so each update
-            // replaces the percentage instead of adding another.
-            progressDialog.setMessage(progressMessage + " " + values[0] + "%");
-        }
+            // values[0] is the running step, values[1] the expected total and values[2] the
+            // percentage or NO_PERCENTAGE. The base message is kept apart, so each update replaces
+            // the suffix instead of adding another.
+            progressDialog.setMessage(buildProgressMessage(values[0], values[1], values[2]));
+        }
+    }
+
+    /**
+     * Builds the dialog text from the base message, the task position and the upload percentage.
+     * The position is left out when only one task is expected, and the percentage when it is
+     * NO_PERCENTAGE, so a single task without uploads keeps the plain base message.
+     */
+    private String buildProgressMessage(int step, int total, int percentage) {
+        StringBuilder message = new StringBuilder(progressMessage);
+        if (total > 1) {
+            message.append(" (").append(step).append('/').append(total).append(')');
+        }
+        if (percentage != NO_PERCENTAGE) {
+            message.append(' ').append(percentage).append('%');
+        }
+        return message.toString();
     }
 
     @Override
